Only the (Context, AttributeSet) constructor of PlayerStateView inflates its layout. A PlayerStateView built in code, or with a style attribute, has no child views, so any later show, hide or isLoading call crashes. Every constructor should produce a working view.

Of the three constructors, only the (Context, AttributeSet) one inflates player_state_view_layout, finds lv_loading and iv_replay, and attaches the replay click handler. The one-argument and three-argument constructors call super and stop, which leaves stateView, loadingView and replayButton null. The javadoc on the one-argument constructor admits this. So would a player that created the view with new PlayerStateView(context) and then called showBuffering. That call hits a NullPointerException as soon as it touches loadingView. isLoading and hideStates fail the same way, and hideStates fails later on the main thread, where the cause is harder to trace. The same happens to a subclass or inflater that goes through the defStyleAttr constructor.

One option is a null check at the top of each public method, but that hides the problem. The view would stay silently blank and never show the loading or replay state. The constructors themselves point to a better fix. The usual Android pattern is to chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and the three-argument one does the real inflation and wiring. Then there is only one copy of the setup code.

For XML-inflated views this does not change behaviour. RelativeLayout's own two-argument constructor already passes 0 as defStyleAttr, and its one-argument constructor passes null attrs, so the super calls end up the same. The calls the player already makes (setReplayClickListener, showReplayState, showBuffering, isLoading, hideStates) keep working unchanged. The replay listener, including the isFastClick filter, is attached on every path, so a view built in code handles replay taps the same way an inflated one does. The javadoc that says the child views stay null is no longer true and has to be rewritten.

A test should build the view with the one-argument constructor and check that loadingView and replayButton are non-null. It should then check that showReplayState makes replayButton VISIBLE and loadingView GONE. Today the same sequence fails its first check, and showReplayState throws a NullPointerException.

@@ -34,14 +34,18 @@
     private volatile int stateGeneration;
 
     /**
-     * Leaves the child views null; the methods below need the (Context, AttributeSet) constructor.
+     * For views created in code; the child views are inflated just as with the other constructors.
      */
     public PlayerStateView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PlayerStateView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public PlayerStateView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         stateView = LayoutInflater.from(context).inflate(R.layout.player_state_view_layout, this);
         loadingView = stateView.findViewById(R.id.lv_loading);
         replayButton = stateView.findViewById(R.id.iv_replay);
@@ -53,10 +57,6 @@
             // With no listener set, the tap is ignored.
             Optional.ofNullable(replayClickListener).ifPresent(replayListener -> replayListener.onClick(v));
         });
-    }
-
-    public PlayerStateView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public boolean isLoading() {
